The end-to-end order test picks a day and opens its escort time list by hand twice, once for the first order and again when checking that the slot is now booked. This repeats the shared helper the other tests already use. Both spots should use that one path, so the tests cannot drift apart.

The test class already has a private helper, escortTimes, used by three of the tests. It takes the dialog's window and taps the given day on cv_calendar, passing the "下个月" control. It then clicks the tv_escort_time row and returns the SiteEscortOrderReserveTimeSelectorDialog from the dialog's child fragment manager. reservesAFreeSlotCreatesTheOrderAndPaysUnpaid repeats those same three steps inline at its start. It repeats them a second time near its end, for the reopened dialog named again, where window(again) is written out three times. The two copies do exactly what the helper does. If the way a day is picked ever changes, for example how the next-month control is found, three places would need the change instead of one.

I route both spots through escortTimes(dialog, day(2)) rather than widening the helper or adding another one. The helper's signature already fits both calls: the first uses the opened dialog, the second uses open(siteId) directly. Once the first spot no longer needs it, the local calendar variable in that test goes away. CalendarView is still used by open and by keepsFullPastAndUnlistedDaysFromBeingPicked, so the import stays. The inline comment explaining why tapDay gets the "next month" control would be lost, so I move it into the helper's Javadoc, where the call now lives.

Nothing observable changes. For day(2), the first spot still taps that day on the dialog's calendar, clicks tv_escort_time, and gets the time selector. The later checks on its three rows still run on the same times variable: row 1 shows "已预约" and is disabled, and tapping row 0 makes tv_escort_time show day(2) + " 09:00-11:00". At the end, a fresh dialog is opened for siteId. The same three steps run on it, and row 0 of that list is expected to read "已预约". Both checks keep their exact assertions. The helper used root for both the calendar lookup and the described lookup, just as the inline code did, so the taps land on the same views.

@@ -100,14 +100,8 @@
         DissociateSiteEscortOrderCreateDialog dialog = open(siteId);
         android.app.Activity activity = dialog.requireActivity();
         View root = window(dialog);
-        CalendarView calendar = root.findViewById(R.id.cv_calendar);
-
-        // tapDay is given the "next month" control as well, for when the day falls in the
-        // following month.
-        tapDay(calendar, described(root, "下个月"), day(2));
-        clickRow(root, R.id.tv_escort_time);
-        SiteEscortOrderReserveTimeSelectorDialog times = dialog(dialog.getChildFragmentManager(),
-                SiteEscortOrderReserveTimeSelectorDialog.class);
+
+        SiteEscortOrderReserveTimeSelectorDialog times = escortTimes(dialog, day(2));
         // Waits until all three of the day's slots are listed.
         RecyclerView rows = waitForRows(window(times), R.id.rv_times, 3);
         assertEquals("已预约", text(row(rows, 1), R.id.tv_status));
@@ -159,10 +153,7 @@
         TestSupport.waitFor(() -> text(page, R.id.tv_status_description).matches("请在1[45]:\\d\\d内完成支付"));
 
         // the ordered slot is booked now
-        DissociateSiteEscortOrderCreateDialog again = open(siteId);
-        tapDay(window(again).findViewById(R.id.cv_calendar), described(window(again), "下个月"), day(2));
-        clickRow(window(again), R.id.tv_escort_time);
-        times = dialog(again.getChildFragmentManager(), SiteEscortOrderReserveTimeSelectorDialog.class);
+        times = escortTimes(open(siteId), day(2));
         // The slot that was free before the order now shows as reserved.
         assertEquals("已预约", text(row(waitForRows(window(times), R.id.rv_times, 3), 0), R.id.tv_status));
     }
@@ -248,7 +239,10 @@
         assertEquals(before, backend.requests("order/createAndTrade").size());
     }
 
-    /** Picks the day in the order dialog and opens that day's escort time list. */
+    /**
+     * Picks the day in the order dialog and opens that day's escort time list. tapDay is given the
+     * "next month" control as well, for when the day falls in the following month.
+     */
     private SiteEscortOrderReserveTimeSelectorDialog escortTimes(DissociateSiteEscortOrderCreateDialog dialog, String day) {
         View root = window(dialog);
         tapDay(root.findViewById(R.id.cv_calendar), described(root, "下个月"), day);
